When a user-defined function throws during predicate evaluation, the evaluation node leaves loose ends. The timing request it opened is never closed. The shared output slots still hold the variables of whichever call filled them last. The trace says nothing about the call, although that is the call someone reading it most needs to find. We want a throwing function to be accounted for properly: timing closed, output slots empty, and, when tracing is on, a message that names the function and the exception. The same exception must still reach the caller, and calls that return normally must behave as they do today.

The function this node runs is user code, so it can end in three ways: it returns true, it returns false, or it throws. The present lines handle the first two. A false result still has its pairs stored, is still traced, and still has its output lists written. A throw leaves evalx_eval_pred at the evalx_execute call, and everything after that call is skipped.

Three things go wrong as a result. In evalx_execute, startComponent runs before the function and endComponent and endRequest run after it as plain statements, so an exception jumps over both. The existing comment there even says that they are never reached. The request opened for the current user stays open, and whatever is timed next may well be charged to it, though how the monitor treats an unfinished request still has to be checked.

The second problem is the argument array from eval_get_args_for_fn. It is shared per term type, and slots 0 to 2 are written only at the end of a successful pass through evalx_eval_pred. If the function throws, those slots keep the instances, names and values from an earlier call. Any code that catches the exception further up and then looks at the array would probably take them for the outputs of the call that just failed.

The third is the trace. The call to evalx_trc_term sits after the execution, so a throwing function produces no message at all. Someone reading the trace sees the calls before it and then a gap, with nothing to say which function broke off or why.

For the timing I use try/finally directly around the execute call. This belongs in evalx_execute and not in its caller, because evcl_user_def_pred_term has its own evalx_eval_pred and calls evalx_execute directly. With the finally there, both routes close the component and the request. The order stays component first, then request, and on a normal return both still happen before any results are stored.

The slots and the trace belong in evalx_eval_pred, since that is where both are handled for a normal return. I wrap the execution and the following evalx_store_result_pairs in one try. Storing is included because evalx_execute already stores results itself on success, so a storing error can come from either spot and should be treated alike. I leave the second storing as it is: it also covers the false result, and dropping it would change what a failed call writes back.

I catch RuntimeException and Error separately and rethrow the same object from each. A single finally with a completed flag would be shorter, but it would not have the exception at hand, and its text is the most useful part of the trace message. Catching Throwable would make the rethrow depend on the language level the project is built with, which I do not want to assume. Error matters here because a user function can easily fail with a missing class or a runaway recursion.

The emptied slots hold cons_cell.C_NIL, the value from which the three lists start in the normal path. A reader of the array therefore sees what it would see after a call with no bound output variables, and needs no new case. Leaving null there would invite a second failure. To keep one place that knows the slot layout, both the normal path and the aborted path write through evalx_set_output_args. The normal path now fetches the array after the lists are built instead of before, which makes no difference to the lists, since they are built in local variables.

Take a concrete case. One call leaves slot 1 holding a list with the name X and slot 2 a list with the value 5. The next call throws an IllegalStateException with the message no rate. Under the present lines the exception propagates, slots 1 and 2 still say X and 5, neither endComponent nor endRequest runs, and nothing is traced. Under the new lines the same exception object propagates, all three slots hold C_NIL, both end calls have run, and with tracing at level 1 there is a message with number 301 and a line ending in " ! java.lang.IllegalStateException: no rate".

Now the same pair of calls, except that the second returns false with X bound to an instance and carrying 7. Today slot 1 gets a list with X and slot 2 a list with 7, the method returns false, and the usual trace is written if tracing is on. After the change all of that is identical, because no catch block is entered and evalx_trc_term is still called with the same arguments.

For the aborted trace I use a separate method and leave evalx_trc_term alone. That method is protected and expects output pairs, and a function that broke off has no outputs worth presenting as results. The new message follows the same two levels: the summary and the exception at level 1, the input pairs as well at level 2. The input pairs are built only once level 2 is known to be wanted, so a low trace level costs little.

One risk is that the tracing itself fails. The function may have written only some of its pairs when it threw, and turning them into text could raise another exception. If that escaped, it would replace the one that matters, so a RuntimeException from the tracing is swallowed at that point, with a comment explaining why. The price is that the whole message is lost in that rare case, but the slots have already been emptied and the original exception still goes out. Also, an input that the function overwrote before throwing may appear with its new value, because the pairs are read after the call.

A few comments need to follow the behaviour. The one on the monitor says that the end calls are never reached after a throw, and the one on the array says the slots are overwritten on every evaluation; both become wrong or incomplete. The remark that evalx_eval_pred stores again regardless of the outcome should say that this holds whenever the function returns.

Tests should use a function that throws and one that returns false. For the throwing one, I would check that the caught exception is the same object, that endComponent and endRequest were each called once, that the three slots are C_NIL after an earlier call had filled them, and that a level 1 trace names the exception. An Error should be covered alongside a RuntimeException, as should a run with no trace object. For the function returning false, the slots and trace should match what they are today.

@@ -59,7 +59,8 @@
 
 	/**
 	 * <P>
-	 * Evaluates the term.
+	 * Evaluates the term. An exception thrown by the function reaches the caller unchanged, after
+	 * the output slots are emptied and the call is traced as aborted.
 	 * </P>
 	 *
 	 * @param  context			The information needed to evaluate this term
@@ -71,13 +72,24 @@
 
 	  kb_class_query_seq valPairs = evalx_get_val_pairs(context);
 
-	  // execute...returns false if evaluation fails
-
-	  boolean ret = evalx_execute(context, valPairs);
-
-	  // and handle updates for IO params, etc.
-
-	  m_formals.evalx_store_result_pairs(context, valPairs);
+	  // execute...returns false if evaluation fails, and may throw since it runs user code
+
+	  boolean ret;
+	  try {
+		ret = evalx_execute(context, valPairs);
+
+		// and handle updates for IO params, etc.
+
+		m_formals.evalx_store_result_pairs(context, valPairs);
+	  }
+	  catch (RuntimeException e) {
+		evalx_fn_aborted(context, valPairs, e);
+		throw e;
+	  }
+	  catch (Error e) {
+		evalx_fn_aborted(context, valPairs, e);
+		throw e;
+	  }
 
 	  // store trace (only if needed--wastes time!)
 
@@ -89,10 +101,7 @@
 		evalx_trc_term(t, "FUNC", m_fn, 301, inputPairs, outputPairs);
 	  }
 
-		eval_evaluator_info einfo = (eval_evaluator_info)context;
-	  // The argument array is shared per term type. Slots 0 to 2 are overwritten on every
-	  // evaluation, whether the function succeeded or not.
-	  Object[] args = einfo.eval_get_args_for_fn(evalx_term_type());
+	  // hand the bound output variables on, whether the function returned true or false
 	 
 	  // Prepending to the cons lists reverses the order, so the lists come out in reverse order of
 	  // the formals; the three lists stay index-aligned.
@@ -117,9 +126,7 @@
 		}
 		formal = formal.evalx_get_next();
 	  }
-	  args[0] = instList;
-	  args[1] = strList;
-	  args[2] = valList;
+	  evalx_set_output_args(context, instList, strList, valList);
 
 	  // The result of the function call is returned only after the output lists are built, so they
 	  // are recorded even when the call failed.
@@ -166,22 +173,26 @@
 	// time the execution of a user-defined function...
 
 	boolean ret = false;
-	// The timing monitor belongs to the current user. If the function throws, endComponent and
-	// endRequest are never reached.
+	// The timing monitor belongs to the current user, so it has to be closed even if the
+	// function throws.
 	IMonitor jarmMon = TaskMonitor.getRequestMonitor
 		(Environment.get_user(), jarmRequestName);
 	jarmMon.startComponent(jarmComponentCheck);
 
-	// invoke the actual function
-
-	ret = m_fn.kbrt_get_fn().execute(new fn_args(valPairs), context.evalx_get_kb());
-
-	// stop timing the fn execution
-
-	jarmMon.endComponent(jarmComponentCheck);
+	try {
+	  // invoke the actual function
+
+	  ret = m_fn.kbrt_get_fn().execute(new fn_args(valPairs), context.evalx_get_kb());
+	}
+	finally {
+	  // stop timing the fn execution
+
+	  jarmMon.endComponent(jarmComponentCheck);
+	  jarmMon.endRequest(jarmRequestName);
+	}
+
 	// Results are stored here only when the function succeeded and its empty check is false;
-	// evalx_eval_pred stores them again afterward regardless of the outcome.
-	jarmMon.endRequest(jarmRequestName);
+	// evalx_eval_pred stores them again afterward whenever the function returns.
 
 	// store function return value, if the function eval was OK...
 
@@ -190,6 +201,60 @@
 	}
 
 	return (ret);
+  }
+
+	/**
+	 * Writes the output lists to slots 0 to 2 of the argument array, which is shared per term type.
+	 */
+  private void evalx_set_output_args(evali_evaluator_info context, cons_cell instList,
+	cons_cell strList, cons_cell valList) {
+
+	eval_evaluator_info einfo = (eval_evaluator_info)context;
+	Object[] args = einfo.eval_get_args_for_fn(evalx_term_type());
+	args[0] = instList;
+	args[1] = strList;
+	args[2] = valList;
+  }
+
+	/**
+	 * Cleans up after a call that ended with an exception: the output slots no longer show the
+	 * variables of an earlier call, and the trace names the exception.
+	 */
+  private void evalx_fn_aborted(evali_evaluator_info context, kb_class_query_seq valPairs,
+	Throwable cause) {
+
+	evalx_set_output_args(context, cons_cell.C_NIL, cons_cell.C_NIL, cons_cell.C_NIL);
+
+	trace t = context.get_trace_object();
+	if ( t != null ) {
+	  try {
+		evalx_trc_abort(t, "FUNC", m_fn, 301, context, valPairs, cause);
+	  }
+	  catch (RuntimeException e) {
+		// The function may have left its pairs half written. A failure to trace them must not
+		// hide the exception that ended the call.
+	  }
+	}
+  }
+
+	/**
+	 * Traces an aborted call. Level 1 gives the summary and the exception (" ! "); level 2 also
+	 * gives the input pairs (" > "). There are no output pairs to show.
+	 */
+  private void evalx_trc_abort(trace t, String mod_name, trc_traceable_obj obj, int msg_num,
+	evali_evaluator_info context, kb_class_query_seq valPairs, Throwable cause) {
+
+	if ( t.trc_msg_is_needed_p (1, mod_name, obj) ) {
+	  String fnName = get_fn().expl_get_text ();
+	  trc_msg_in msg = t.trc_create_msg (1, mod_name, obj, "34", msg_num, fnName, "", "", null);
+	  if ( t.trc_msg_is_needed_p (2, mod_name, obj) ) {
+		kb_class_query_seq inputPairs = m_formals.evalx_get_input_val_pairs(null, context, valPairs);
+		msg.add_line (1, "34", msg_num,
+		  fnName, " > " + new fn_args(inputPairs).toString(), null, null);
+	  }
+	  msg.add_line (1, "34", msg_num, fnName, " ! " + cause, null, null);
+	  t.trc_set_msg (msg);
+	}
   }
 
   protected void evalx_trc_term(trace t, String mod_name, trc_traceable_obj obj, int msg_num,
